Pulling the end of the recommended dish picture row opens the full dish list only if the pull is released far enough along, but nothing on screen says when that point is reached. The label behind the row reads 查看更多 the whole way, so people let go too early, or open the list without meaning to. While the row is pulled, the label should grow from faded to solid, and at the opening point it should change to 放開查看 with a light haptic tick, reverting if the pull eases back. When a release opens the list must stay the same.

The stretch gesture has a hard rule and no visible sign of it. On release the code compares `i` with `i2/4.0f * 3f`; below that value it does nothing, and otherwise it opens the list of all dishes and starts a statistics event. While the finger is still down, the only feedback is that the label moves by `i2 - i` along x and becomes visible. Its text is fixed when the layout is built and reads 查看更多 at every distance.

So the user has to guess. With `i2` at 120, a pull to 85 and a pull to 95 look almost identical: the label sits 35 pixels off in one case and 25 in the other, with the same words at the same strength. Releasing the first does nothing, while releasing the second leaves the page. The information needed to tell them apart is already passed in on every stretch report; it simply never reaches the label.

The need is for the label to answer one question at any moment: what happens if I let go now? A change of wording at the opening point answers it directly. I keep 查看更多 for the phase before it and use 放開查看 after it. Both are four characters long, which matters because the label is a narrow strip at the side of the row, and a longer phrase would probably wrap differently there. That still deserves a look on a device.

Wording alone flips abruptly, so I also let the label's opacity carry progress. It starts at 0.6 and rises linearly to 1 exactly at the opening distance, then stays solid. The ramp meets the solid state without a jump, because the fraction `length / threshold` reaches 1 at the same place where the other branch takes over. Starting at 0.6 rather than 0 keeps the text readable from the first pixel, since today it is fully opaque as soon as it appears.

The third cue is a haptic tick when the point is crossed going outwards. The finger often covers the edge of the row, so a cue that does not depend on sight is useful. I use `performHapticFeedback` with `VIRTUAL_KEY` rather than driving the vibrator directly: it needs no permission, and it respects the user's own system setting for touch feedback. It is a method of every view, so this view can call it on itself.

The most important design point is that the label and the release must agree. If I wrote the three-quarter expression a second time in the stretch path, the two copies could drift apart, and the label would then promise something the release does not do. So the distance moves into `getOpenThreshold`, the comparison into `willOpenOnRelease`, and both callbacks go through them. The arithmetic stays as it is, including the float division by 4 before the multiplication by 3.

Inverting the condition needs care at the boundary. Today the empty branch is taken for `i < i2/4.0f * 3f` and the list opens in the `else`, so equality opens it. The exact complement is `length >= threshold`, not `>`. Both sides come from integers and finite constants, so there is no odd unordered case to worry about. With `i2` at 120 the threshold is 90: 89 does nothing and 90 opens, before and after. With `i2` at 110 it is 82.5, so 82 does nothing and 83 opens, again in both versions.

Following one pull through with `i2` at 120 shows the difference. At `i` equal to 30 the present lines give a shift of 90, full opacity and 查看更多. The new lines give the same shift and text with an opacity of 0.6 + 0.4 × 30 / 90, roughly 0.73. At 90 the present lines give a shift of 30 and still 查看更多; the new ones give the same shift, full opacity, 放開查看 and one tick. Easing back to 60 restores 查看更多 and drops the opacity to about 0.87, without a tick.

Stretch reports arrive many times during a drag, so the text and the tick must not repeat on each of them. I keep a boolean, `stretchArmed`, holding what the label currently says, and return early when the new answer matches it. Opacity is set every time because it really does vary with distance. Someone who moves back and forth across the point gets a tick for each outward crossing, which I think is right: each tick corresponds to a real change in what a release would do.

I considered clearing that boolean when the row is released, which looks tidy but is risky. If the row springs back and keeps reporting its distance on the way, which it probably does, the first report after a release at full stretch is still past the threshold. A cleared flag would count that as a fresh crossing and tick again after the finger has left. Leaving the flag alone avoids this, because the label is already in that state and nothing fires.

The opposite possibility also works out. If no distances are reported during the spring back, the label keeps saying 放開查看 after the release, but the next pull begins with a small distance, and the first report puts the text back before the user gets anywhere near the opening point. Either way the state heals itself from the distances, so the release callback has no reset to do and stays concerned only with opening the list.

The division in the opacity ramp deserves a check. It runs only when the length is below the threshold, so for any non-negative length the threshold is above zero there. A maximum of 0 would make the threshold 0, and a length of 0 already satisfies `>=`, which takes the solid branch and never divides. That also matches what a release with those values does today.

Nothing changes for whoever uses the view. The section agent builds a `PoiRecommendView` from its context and calls `bindData` with the dishes and the shop id, and it gains the new behaviour with no change on its side. The new helpers, the flag and the constants are all private, and the opening call and its event stay in the branch where they are, so the click statistics keep their meaning.

A test should pin down the agreement first: for `i2` at 120, stretch to 89 and release, expecting 查看更多 and no opening, then stretch to 90 and release, expecting 放開查看 and the list opened. It should use 110 as well, so that the fractional threshold is covered by 82 and 83. A second case should report 90, 100 and 110 in turn and expect a single tick, then 60 and 95 and expect a second one, with the text reverting in between. By hand I would check that the new wording fits the strip.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,9 +55,36 @@
  */
 class PoiRecommendView(context: Context) : FrameLayout(context) {
 
+    companion object {
+        /**
+         * Label text while a release would only let the row spring back.
+         */
+        private const val STRETCH_LABEL_PULL = "查看更多"
+
+        /**
+         * Label text once a release opens the full dish list. It has as many characters as
+         * STRETCH_LABEL_PULL, so both wrap the same way in the narrow label.
+         */
+        private const val STRETCH_LABEL_RELEASE = "放開查看"
+
+        /**
+         * Opacity of the label at the very start of a stretch. It grows to 1 at the opening
+         * distance.
+         */
+        private const val STRETCH_LABEL_MIN_ALPHA = 0.6f
+    }
+
     private lateinit var mRecyclerLayout: RelativeLayout
     private lateinit var mRecyclerView: StretchRecyclerView
     private lateinit var mStretchView: TextView
+
+    /**
+     * Whether the label currently says that a release opens the list. It follows the reported
+     * stretch distance only and is not cleared on release, so a row springing back from past the
+     * opening distance does not count as crossing it again.
+     */
+    private var stretchArmed = false
+
     private lateinit var mHeaderView: PoiHeaderView
     private lateinit var mFlowLayout: FlowLayout
 
@@ -101,7 +129,8 @@
             val picHeight = (picWidth * (3.0/4)).toInt()
             mRecyclerLayout = relativeLayout {
                 // The label starts INVISIBLE and appears only when onFootStretch runs.
-                mStretchView = textView("查看更多") {
+                // Its text and opacity then follow the stretch, see updateStretchLabel.
+                mStretchView = textView(STRETCH_LABEL_PULL) {
                     background = GradientDrawable().also {
                         it.setColor(ContextCompat.getColor(context, R.color.black))
                         // GradientDrawable reads cornerRadii as x/y pairs for top-left, top-right,
@@ -149,9 +178,7 @@
             // Worked example: if i2 is 120, a release opens the list only when i is at least 90.
             override fun onFootReleased(i: Int, i2: Int) {
                 // Releasing past three quarters of the stretch distance opens the full dish list
-                if (i < i2/4.0f * 3f){
-
-                } else {
+                if (willOpenOnRelease(i, i2)){
                     ZaltalinRouterKt.openUriString(getContext(), dishInfo!!.getAllDishTargetUrl(), -1, -1)
                     StatisticsLogger
                             .newEventBuilder()
@@ -170,6 +197,7 @@
                 // The label is shifted by i2 - i pixels. For example, i2 = 120 and i = 30 move it
                 // 90 px along x.
                 mStretchView.translationX = (i2 - i).toFloat()
+                updateStretchLabel(i, i2)
                 mStretchView.visibility = View.VISIBLE
             }
         })
@@ -247,6 +275,52 @@
 
         addView(contentLayout)
 
+    }
+
+    /**
+     * The stretch distance from which a release opens the full dish list: three quarters of the
+     * longest stretch. For example, a maxLength of 120 gives 90.
+     */
+    private fun getOpenThreshold(maxLength: Int): Float {
+        return maxLength/4.0f * 3f
+    }
+
+    /**
+     * Both the release handling and the label ask this, so the label always announces what a
+     * release really does. Reaching the threshold exactly counts as opening.
+     */
+    private fun willOpenOnRelease(length: Int, maxLength: Int): Boolean {
+        return length >= getOpenThreshold(maxLength)
+    }
+
+    /**
+     * Shows on the label how far the row is stretched and whether letting go now opens the list.
+     * The opacity changes with every call, but the text and the haptic tick only when the opening
+     * distance is crossed. The tick is given on the way out, not on the way back.
+     */
+    private fun updateStretchLabel(length: Int, maxLength: Int) {
+        val willOpen = willOpenOnRelease(length, maxLength)
+
+        // Worked example: with a maxLength of 120, a length of 45 is half way to the threshold of
+        // 90, so the opacity is 0.6 + 0.4 / 2 = 0.8.
+        mStretchView.alpha = if (willOpen){
+            1f
+        }else{
+            STRETCH_LABEL_MIN_ALPHA + (1f - STRETCH_LABEL_MIN_ALPHA) * length / getOpenThreshold(maxLength)
+        }
+
+        if (willOpen == stretchArmed){
+            return
+        }
+        stretchArmed = willOpen
+
+        if (willOpen){
+            mStretchView.text = STRETCH_LABEL_RELEASE
+            // Needs no permission and respects the user's system setting for touch feedback.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }else{
+            mStretchView.text = STRETCH_LABEL_PULL
+        }
     }
 
     /**
